The receipt box has two substitute-aware query variants, setIDDefaultBodyForPlural and setObjectBodyForPlural, which resolve the user and their U1-linked users inside the SQL. Neither can be used today. Both are private, so a subclass cannot select them. The SQL they build is broken, and a user with no U1 rows loses their own folders. The object variant also binds the application ID to the first approval-key placeholder.

Make both variants produce valid SQL whose bind values match their placeholders one for one. The user's own ID must always be included. A subclass should be able to use either variant in place of the existing body methods.

The class builds the FROM/WHERE bodies for the receipt box in three styles. The single-user variants bind listInfo.hsUserID to every signer placeholder. The _new variants use aUserIDList, which getUserList fills from a separate usr_auth lookup. The third style is the pair of plural methods, which were meant to work out the owner set inside the SQL. That pair is private, takes a different parameter list from the other body methods, and is never called. Reading their SQL explains why nobody could have wired them in.

In setIDDefaultBodyForPlural the FROM clause ends with "PARTICIPANT pt " and the next fragment opens with "( SELECT distinct ...". There is no comma between them, so the statement does not parse. setObjectBodyForPlural has the same missing comma. A deeper problem sits inside the inline view. It cross-joins usr_global and pos with "(SELECT rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1') ua" and then filters on "u.user_id in (ua.rel_id, ?)". If the user has no U1 rows, ua is empty, and the cross join returns nothing at all. The user's own ID disappears along with the substitutes. This is the reverse of what the _new path guarantees. getUserList always puts the user's own ID first, and getUserIDListForAdditionalJob falls back to exactly that ID on failure. In the plural query the ordinary case of a user without substitutes would show an empty receipt box.

The object variant has two more faults. It lists "szTblName fm" in its FROM clause and never joins it, so every participant row is multiplied by every folder member row. Its bind list is also wrong. The SQL has three placeholders inside the inline view and then the key IN list. The code adds the prefix, orgUserID twice, new Integer(listInfo.nApplID), and then the keys. Take two keys, K1 and K2. The statement has 3 + 2 = 5 placeholders but receives 6 values. The application ID lands on the first ai.APPRID placeholder, K1 lands on the second, and K2 has no placeholder. The APPLID value belongs only to the folder lookup in the ID query and has no place in the object query.

A smaller problem is the fourth OR branch in the object query: APPROVALTYPE 4168 or 4098 at status 8. It has no condition on fu. With fu joined as a table, a document that matches only that branch comes back once per owner in fu. The ID query does not have this problem, because fu is tied to fm through FLDRID.

I want a single owner subquery that both plural methods share and that cannot lose the user. It should be built as "SELECT ?||u.user_id FROM usr_global u, pos p WHERE u.pos_id = p.pos_id AND (u.user_id = ? OR u.user_id IN (SELECT rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1'))". The user's own row now depends only on usr_global and pos, not on usr_auth. A linked user should also come out once however many U1 rows point at it, because the filter is a predicate rather than a join, assuming usr_global holds one row per user_id, which is probably so. I keep the usr_global/pos join the original view had, so the plural queries still require the owner to be a positioned user. I drop the "name" column, which nothing read. I also keep the prefix derivation the plural code already used, the full ID minus its trailing orgUserID.length() characters. I do not switch to the literal prefix that getUserIDListForAdditionalJob uses, because that would silently change which owner IDs the plural queries produce.

Both the SQL fragment and its three bind values come from one private helper that appends them together. That way the values go into aParam at exactly the point where their placeholders go into sbSql, and the placeholder-order rule in the class comment holds by construction instead of by careful counting. I considered repeating the ID and object SQL inline with hand-ordered parameter blocks, as the _new methods do. The object query needs the subquery three times, though, and hand ordering is exactly where the current version went wrong.

For the ID query I drop the fu inline view. FOLDER f is joined directly with "f.APPLID = ?" and "f.OWNERID IN (<owner subquery>)", and the signer conditions compare against f.OWNERID. This keeps the plural rule that a participant counts only when it signs for the owner of the folder the document is filed in. That rule is stricter than the _new query, which accepts any signer in the group. The APPLID value stays a bind value as before and is added first because its placeholder comes first. The bind values are now nApplID, prefix, orgUserID, orgUserID: still four values, reordered to follow the SQL. The default INDEXDATE window when szSQLCond is blank stays unchanged, and the time-range values still follow.

For the object query the FROM clause becomes just APPROVAL and PARTICIPANT. The stray folder member table goes. Each of the three owner conditions becomes "IN (<owner subquery>)". The fourth branch then returns each matching participant row once, as in setObjectBody_new. The keys are added first because the ai.APPRID IN list comes first in the WHERE clause, and each of the three subqueries then adds its own three values. With keys K1 and K2 the statement has 2 + 9 = 11 placeholders, and aParam receives K1, K2, then prefix, orgUserID, orgUserID three times over. The nApplID value is no longer bound there.

To make the variants usable, both become public methods with the same (int nSelMode, StringBuffer sbSql, List aParam) signature and int return as the other body methods. A subclass can then route setIDDefaultBody or setObjectBody to them. The custom builder already extends this class, so this is the natural extension point. Since the old methods were private, nothing outside could call them, and the changed signatures break no caller. The object variant now reads aKeyList.size() itself, like setObjectBody_new, instead of taking the count as an argument. Nothing in the existing public methods changes, so the _new and single-user paths behave exactly as before.

A user with no U1 rows is the key edge case. Under the current lines, the ID query, once the comma were fixed, yields no folders at all. Under the new lines the owner subquery returns one row, prefix||orgUserID, which is the user's full ID, so f.OWNERID matches the user's own folders. A user whose U1 rows all point at the same rel_id gets that substitute once. An empty key list still produces "IN ()" through DAOUtil.getInParamSQLString, the same as setObjectBody_new, so that case is no worse than the existing object query.

Several comments have to be corrected. The class comment says the _new variants are the ones that search linked users' folders and says nothing of the plural pair. The aUserIDList comment says the list is shared by every later body method, which stops being true because the plural methods neither build nor read it. The prefix explanation moves into the helper, since that is now the only place the prefix is computed. The comment in getUserIDListForAdditionalJob about binding the org form "as in the plural queries" stays accurate.

A test should build both plural bodies for a fixed listInfo and aKeyList. It should then check that the number of "?" characters in sbSql equals aParam.size(), taking the time-range values into account when szSQLCond is blank. It should also check the order of values: nApplID first for the ID query, and the keys first for the object query. Against a database, it should pin down that a user without U1 rows still sees their own documents and that the object query returns no duplicates for the status-8 branch.

@@ -3,7 +3,10 @@
  * APPROVAL and PARTICIPANT, and an object query over the page's approval keys. The _new variants
  * search folders owned by the user and by users linked through a U1 usr_auth row. They use
  * aUserIDList, which getUserList fills once from listInfo and a lookup query and then reuses
- * across calls. The older variants bind the single user ID to each placeholder instead. Each body
+ * across calls. The ForPlural variants search the same owners but resolve them inside the SQL
+ * through usr_global and usr_auth, so they need no lookup and leave aUserIDList alone; a subclass
+ * can route the body methods to them. The older variants bind the single user ID to each
+ * placeholder instead. Each body
  * method appends SQL to the caller's buffer and bind values to aParam in placeholder order, so the
  * two must change together.
  */
@@ -30,7 +33,8 @@
   
   /**
    * Holds the user's own ID first, then the substitute user IDs. It stays null until getUserList
-   * runs and is then shared by every later body method on this instance.
+   * runs and is then shared by every later _new body method on this instance. The ForPlural
+   * variants neither build nor read it.
    */
   public ArrayList aUserIDList = null;
 
@@ -129,47 +133,63 @@
 
   /**
    * 대직 관계에 있는 사용자들의 폴더를 포함하여 ID 조회 Body절을 생성한다.
+   * The owners are resolved inside the SQL by the same subquery as setObjectBodyForPlural, so no
+   * lookup query runs first and aUserIDList is neither built nor read. A participant matches only
+   * when its signer (or original signer) is the owner of the folder the document is filed in.
+   * @param nSelMode
    * @param sbSql
    * @param aParam
    */
-  private void setIDDefaultBodyForPlural(StringBuffer sbSql, List aParam) {
+  public int setIDDefaultBodyForPlural(int nSelMode, StringBuffer sbSql, List aParam) {
+	// FOLDER is joined directly and its OWNERID must be one of the IDs the subquery yields. The
+	// APPLID value binds first because its placeholder precedes the subquery.
+	sbSql.append("\tFROM ").append(szTblName).append(" fm, APPROVAL ai, PARTICIPANT pt, FOLDER f ")
+	  .append("\tWHERE\tf.APPLID = ? ")
+	  .append("\tAND\tf.OWNERID IN (");
+	aParam.add(new Integer(listInfo.nApplID));
+	appendPluralOwnerIDs(sbSql, aParam);
+	sbSql.append(") ")
+	  .append("\tAND\tf.FLDRID = fm.FLDRID  AND  fm.FLDRMBRID = ai.APPRID ")
+	  .append("\tAND\tai.APPRID = pt.APPRID ")
+	  .append("\tAND\t(")
+	  .append("\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512).append(" ) AND  pt.SIGNERID = f.OWNERID ) ")
+	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.SIGNERID = f.OWNERID )")
+	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID = f.OWNERID)")
+	  .append("\t\tOR (ai.APPROVALSTATUS = ").append(256).append(" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append(8).append(")")
+	  .append("\t) ");
+
+	
+	if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0)
+		setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.2010.search_period");
+
+	return 0;
+  }
+
+  /**
+   * Appends a subquery that yields the full IDs of the user and of every user linked to the user
+   * by a U1 usr_auth row, and adds its three bind values to aParam at the same point. The user's
+   * own row does not depend on usr_auth, so a user without substitutes still gets exactly one ID,
+   * and the result does not multiply with the number of U1 rows.
+   */
+  private void appendPluralOwnerIDs(StringBuffer sbSql, List aParam) {
 	// The org form is bound where the subquery compares usr_auth.user_id and usr_global.user_id.
 	// The full form is used only to derive the prefix below.
 	String userID = listInfo.hsUserID.toString();
 	String orgUserID = listInfo.hsUserID.toOrgString();
-	// The inline view fu lists the folders of the user and of users linked by a U1 usr_auth row.
-	// It rebuilds each owner ID as prefix||user_id so it can be compared with f.OWNERID and the
+	// Each owner ID is rebuilt as prefix||user_id so it can be compared with f.OWNERID and the
 	// participant signer columns.
-	sbSql.append("\tFROM ").append(szTblName).append(" fm, APPROVAL ai, PARTICIPANT pt ")
-	  .append("\t\t( SELECT distinct f.FLDRID, f.OWNERID ")
-	  .append("\t\tFROM folder f,")
-	  .append(" (SELECT ?||u.user_id userid , name ")
-	  .append("\t\t\t\t\t\tFROM usr_global u, pos p,")
-	  .append(" (SELECT rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1') ua ")
-	  .append("\t\t\t\t\t\tWHERE u.pos_id=p.pos_id ")
-	  .append("\t\t\t\t\t\tAND u.user_id in (ua.rel_id, ?)) u ")
-	  .append("\t\tWHERE f.APPLID = ? and f.OWNERID = u.userid) fu ")
-	  .append("\tWHERE\tfm.FLDRID = fu.FLDRID  AND  fm.FLDRMBRID = ai.APPRID ")
-	  .append("\tAND\tai.APPRID = pt.APPRID ")
-	  .append("\tAND\t(")
-	  .append("\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512).append(" ) AND  pt.SIGNERID = fu.OWNERID ) ")
-	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.SIGNERID = fu.OWNERID )")
-	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID = fu.OWNERID)")
-	  .append("\t\tOR (ai.APPROVALSTATUS = ").append(256).append(" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append(8).append(")")
-	  .append("\t) ");
-
-	
+	sbSql.append("SELECT ?||u.user_id ")
+	  .append("FROM usr_global u, pos p ")
+	  .append("WHERE u.pos_id = p.pos_id ")
+	  .append("AND (u.user_id = ? ")
+	  .append("OR u.user_id IN (SELECT rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1'))");
+
 	// The prefix is the leading part of the full ID string, leaving off its last
 	// orgUserID.length() characters. For example, a 16-character ID with an 11-character org form
 	// yields its first 5 characters.
 	aParam.add(userID.substring(0,userID.length()-orgUserID.length()));
 	aParam.add(orgUserID);
 	aParam.add(orgUserID);
-	// This value is bound to f.APPLID inside the inline view, after the three user values.
-	aParam.add(new Integer(listInfo.nApplID));
-
-	if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0)
-		setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.2010.search_period");
   }
   /* 
    * 결재처리함 내 문서리스트 조회 BODY Create
@@ -238,36 +258,32 @@
   }
   
   /**
-   * Object-query counterpart of setIDDefaultBodyForPlural: fu yields the owner IDs of the user and
-   * the U1-linked users, and participants are matched against those instead of a bound user list.
-   */
-  private void setObjectBodyForPlural(int nCntKeyList, StringBuffer sbSql, List aParam) {
-	String userID = listInfo.hsUserID.toString();
-	String orgUserID = listInfo.hsUserID.toOrgString();
-	sbSql.append("\tFROM ").append(szTblName).append(" fm, APPROVAL ai, PARTICIPANT pt ")
-	  .append("\t\t( SELECT ?||u.user_id OWNERID")
-	  .append("\t\t\t\t\t\tFROM usr_global u, pos p,")
-	  .append(" (SELECT rel_id FROM usr_auth WHERE user_id = ? AND auth = 'U1') ua ")
-	  .append("\t\t\t\t\t\tWHERE u.pos_id=p.pos_id ")
-	  .append("\t\t\t\t\t\tAND u.user_id in (ua.rel_id, ?)) fu ")
+   * Object-query counterpart of setIDDefaultBodyForPlural: participants are matched against the
+   * owner IDs of the user and the U1-linked users, resolved inside the SQL instead of a bound user
+   * list. The owner set is used through IN, so no row is repeated once per owner.
+   */
+  public int setObjectBodyForPlural(int nSelMode, StringBuffer sbSql, List aParam) {
+	int nCntKeyList = aKeyList.size();
+	// Keys bind first because their IN list comes first in the WHERE clause. Each of the three
+	// owner subqueries then adds its own three values as it is appended.
+	if (nCntKeyList > 0) aParam.addAll(aKeyList);
+	sbSql.append("\tFROM \tAPPROVAL ai, PARTICIPANT pt ")
 	  .append("\tWHERE \tai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ")
 	  .append("\tAND\tai.APPRID = pt.APPRID ")
 	  .append("\tAND\t(")
-	  .append("\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512).append(" ) AND  pt.SIGNERID = fu.OWNERID ) ")
-	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.SIGNERID = fu.OWNERID )")
-	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID = fu.OWNERID)")
+	  .append("\t\t(pt.APPROVALSTATUS IN (").append(4).append(",").append(512).append(" ) AND  pt.SIGNERID IN (");
+	appendPluralOwnerIDs(sbSql, aParam);
+	sbSql.append(") ) ")
+	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.SIGNERID IN (");
+	appendPluralOwnerIDs(sbSql, aParam);
+	sbSql.append(") )")
+	  .append("\t\tOR (ai.APPROVALSTATUS =").append(256).append(" AND pt.ORGSIGNERID IN (");
+	appendPluralOwnerIDs(sbSql, aParam);
+	sbSql.append("))")
 	  .append("\t\tOR (ai.APPROVALSTATUS = ").append(256).append(" AND pt.APPROVALTYPE in (").append(4168).append(",").append(4098).append(") AND pt.APPROVALSTATUS=").append(8).append(")")
 	  .append("\t) ");
 	
-	// The prefix is derived the same way as in setIDDefaultBodyForPlural.
-	aParam.add(userID.substring(0,userID.length()-orgUserID.length()));
-	aParam.add(orgUserID);
-	aParam.add(orgUserID);
-	aParam.add(new Integer(listInfo.nApplID));
-	
-	// Keys are appended after the user-related values, matching the ai.APPRID IN list that follows
-	// the inline view in the SQL.
-	if (nCntKeyList > 0) aParam.addAll(aKeyList);
+	return 0;
   }
 
   /**
